The compatibility message test checks every message with a single Web Client version, "8.0", and a single list order. A message that ignores the version it is given, or a group message that reorders the per-VC messages, would still pass. The header promises that one failing VC yields its message unchanged, but the static group helper is never checked with one result. The incompatible group result's isCompatible() and the compatible group result's message are never checked either. The test should pin down all of these, so that regressions in the user-facing texts fail it.

The test starts one VC, builds a VcService and a one-member LinkedVcGroup, and checks results made by the static factories. On the per-VC side it checks a compatible result (compatible, null message), an ESX result built with "8.0", and an UNSUPPORTED_VERSION result built with null. On the group side it checks that a compatible group result is compatible. It also checks that SOME_UNSUPPORTED_VCS with List.of(esx) gives esx's message. Finally, the static getLocalizedErrorMessage with List.of(esx, old) and "8.0" gives the summary sentence followed by both messages joined by ", ".

Each message text is checked against one Web Client version only. Every version argument that is not null is "8.0", and the expected strings contain "8.0" literally. A message template that hard-coded the version, or that read it from somewhere other than the argument, would pass today. The join is checked in one order, esx before old, so the test cannot tell "follows the list" from any fixed order. The header claims that one failing VC yields that VC's message unchanged. That is shown only through createIncompatibleResult with SOME_UNSUPPORTED_VCS, never through the static helper that the two-result case uses. The group results are also checked less than the service results. The compatible group result's message is never looked at, and the incompatible group result's isCompatible() is never asserted.

I extend the single test rather than split it into several methods. The setup starts a VC and an executor, and the cleanup lives in try-with-resources and finally. New test methods would need that setup lifted into lifecycle methods, which is more churn than this gap deserves. Extending the existing method keeps the cases next to the ones they vary.

For the version, I build a second ESX result, esx7, with "7.0". I expect "Web Client 7.0 does not support connecting to the ESX host 127.0.0.1 directly.", which is the existing text with the version swapped. I also feed esx7 and old to the static helper with "7.0" and expect the summary to read "…compatible with Web Client 7.0: " followed by esx7's and old's messages. Today the ESX result built with "8.0" gives "Web Client 8.0 does not support connecting to the ESX host 127.0.0.1 directly.". With "7.0" the only character-level difference should be the version, and asserting the full string pins that down. I stay with the ESX failure for this. For UNSUPPORTED_VERSION the meaning of a non-null version is not pinned down anywhere in these lines. The comment only explains what null does, so I do not guess a text for it.

For order, I call the helper with List.of(old, esx) and "8.0". I expect the summary followed by old's message, ", ", then esx's message, which is the reverse of the existing case. Together the two assertions show that the messages follow the list order rather than a fixed order.

For the single-result path, I call LinkedVcGroupCompatibilityResult.getLocalizedErrorMessage(group, List.of(old), "8.0") and expect exactly old's message, "The vCenter Server 127.0.0.1 has version 8.0.2, which is not supported.". Using old rather than esx shows that the pass-through does not depend on the failure kind. It also uses a message that contains no Web Client version, so a stray summary prefix would be obvious.

For the group results, I hold the compatible group result in a variable. I assert it is compatible and that its localized message is null, mirroring the service case whose comment says a compatible result carries no error message. The group result almost certainly follows the same rule, since the group messages are built from the per-VC ones. I also hold the SOME_UNSUPPORTED_VCS result in a variable, assert isCompatible() is false, and keep the existing message equality. old also gets an assertFalse on isCompatible(), which esx already has. The comment above the single-failing case becomes "the group result is incompatible and its message is exactly that result's message", so it still describes what is asserted.

No existing check is dropped or loosened. The esx, old, two-result and compatible-service assertions stay as they are. The single-failing group assertion only moves its call into a variable, with the same arguments and the same expected message. No new imports are needed, since LinkedVcGroupCompatibilityResult is in the same package and List, assertNull and assertFalse are already imported. The header comment gains the facts that the joined messages keep the given order and that the cases run with two Web Client versions, so it stays accurate.

Edge cases stay within what the fixture offers: a group of one vCenter, with results built from the same service. The summary case already passes two results for a one-member group, and the new 7.0 case does the same, so it relies on the list passed in rather than on the group's membership. The test still pins down no behaviour for an empty list, because nothing in these lines says what it should produce.

@@ -3,7 +3,8 @@
  * localized error messages they build. One VC is started, and a VcService and a one-member
  * LinkedVcGroup are built against it. Results come from the static factories, with no login. The
  * group's messages reuse the per-VC messages: one failing VC yields that VC's message unchanged,
- * and several are joined after a summary sentence.
+ * and several are joined after a summary sentence, in the order given. The Web Client version
+ * passed in is the one the messages name, so the cases run with two versions.
  */
 package com.vmware.vise.vim.commons.vcservice;
 
@@ -61,19 +62,45 @@
                esx.getLocalizedErrorMessage());
          assertEquals("The vCenter Server 127.0.0.1 has version 8.0.2, which is not supported.",
                old.getLocalizedErrorMessage());
+         assertFalse(old.isCompatible());
+         // The Web Client version is taken from the argument, not fixed in the message.
+         VcServiceCompatibilityResult esx7 = VcServiceCompatibilityResult.createIncompatibleResult(
+               service, VcServiceCompatibilityFailure.ESX_HOSTS_ARE_NOT_SUPPORTED, "7.0");
+         assertFalse(esx7.isCompatible());
+         assertEquals("Web Client 7.0 does not support connecting to the ESX host 127.0.0.1 directly.",
+               esx7.getLocalizedErrorMessage());
 
-         assertTrue(LinkedVcGroupCompatibilityResult.createCompatibleResult(group).isCompatible());
-         // With SOME_UNSUPPORTED_VCS and a single failing result, the group message is exactly
-         // that result's message.
-         assertEquals(esx.getLocalizedErrorMessage(),
+         // Like the service result, a compatible group result carries no error message.
+         LinkedVcGroupCompatibilityResult groupCompatible =
+               LinkedVcGroupCompatibilityResult.createCompatibleResult(group);
+         assertTrue(groupCompatible.isCompatible());
+         assertNull(groupCompatible.getLocalizedErrorMessage());
+         // With SOME_UNSUPPORTED_VCS and a single failing result, the group result is incompatible
+         // and its message is exactly that result's message.
+         LinkedVcGroupCompatibilityResult someUnsupported =
                LinkedVcGroupCompatibilityResult.createIncompatibleResult(group,
-                     LinkedVcGroupCompatibilityFailure.SOME_UNSUPPORTED_VCS, List.of(esx), "8.0")
-                     .getLocalizedErrorMessage());
+                     LinkedVcGroupCompatibilityFailure.SOME_UNSUPPORTED_VCS, List.of(esx), "8.0");
+         assertFalse(someUnsupported.isCompatible());
+         assertEquals(esx.getLocalizedErrorMessage(), someUnsupported.getLocalizedErrorMessage());
+         // The static helper also passes a single result's message through unchanged, whatever
+         // failure it carries.
+         assertEquals(old.getLocalizedErrorMessage(),
+               LinkedVcGroupCompatibilityResult.getLocalizedErrorMessage(group, List.of(old), "8.0"));
          // Two incompatible results in a group of one vCenter: none of them is compatible.
          assertEquals("None of the vCenter Servers in the group is compatible with Web Client 8.0: "
                + esx.getLocalizedErrorMessage() + ", " + old.getLocalizedErrorMessage(),
                LinkedVcGroupCompatibilityResult.getLocalizedErrorMessage(group,
                      List.of(esx, old), "8.0"));
+         // The per-VC messages follow the order of the list.
+         assertEquals("None of the vCenter Servers in the group is compatible with Web Client 8.0: "
+               + old.getLocalizedErrorMessage() + ", " + esx.getLocalizedErrorMessage(),
+               LinkedVcGroupCompatibilityResult.getLocalizedErrorMessage(group,
+                     List.of(old, esx), "8.0"));
+         // The summary sentence names the Web Client version it is given.
+         assertEquals("None of the vCenter Servers in the group is compatible with Web Client 7.0: "
+               + esx7.getLocalizedErrorMessage() + ", " + old.getLocalizedErrorMessage(),
+               LinkedVcGroupCompatibilityResult.getLocalizedErrorMessage(group,
+                     List.of(esx7, old), "7.0"));
       } finally {
          executor.shutdownNow();
       }
